Playback completion can leave the progress heartbeat running when it should be idle. If the item completes while the heartbeat is already stopped, for example because the player is inactive, the last progress update sets off a new series of one-second ticks that nothing cancels, not even release. Those ticks go on touching player state until playback next starts. Completion should still do its last progress update, but a stopped heartbeat must stay stopped. A tick that arrives after the stop should do nothing: no progress update, no speed measurement, no further tick.

The loop keeps itself alive: `doHeartbeat` does its work and then, as its last statement, posts `heartbeatTask` again with a delay of 1000 ms. It does so unconditionally. Whether the loop is supposed to be running is recorded in `heartbeatRunning`, but the method that extends the loop never looks at that flag. As long as every call to `doHeartbeat` comes from a loop that is properly started, the two agree, and nothing goes wrong.

Completion is where they part. `onComplete` calls `heartbeatTask.run()` to get one last progress update, and I know that `DispatchRunnable` answers by calling `doHeartbeat` on its target. So the last update is also a full tick, and it queues another one. The comment there relies on `updateHeartbeat` to cancel any queued tick afterwards. That holds only if the loop is marked as running at that moment.

`updateHeartbeat` has two ways to act. With `started` and `active` both true it starts the loop if it is not running. Otherwise it stops the loop, but only under `else if (this.heartbeatRunning)`. When the flag is already false, the stopping path does not touch the handler. That is reasonable on its own terms, since a stopped loop should have nothing queued, yet completion has just broken that assumption by queueing a tick from outside the loop.

Take a concrete case. `started` is true, `active` is false, and an earlier `updateHeartbeat` has stopped the loop, so `heartbeatRunning` is false and the queue is empty. The item completes. Under the present lines the direct run posts a tick for 1000 ms later, `started` becomes false, and `updateHeartbeat` finds the flag false and removes nothing. The tick fires at 1000 ms, posts the next for about 2000 ms, and so on. After a minute that is about sixty ticks from a loop that the flag says does not exist.

Release does not rescue this. `onRelease` also wraps its `removeCallbacks` in a check of `heartbeatRunning`, so it skips the leaked tick for the same reason and then sets `networkSpeedTask` to null. A tick that fires later while the player counts as buffering hands that null to `VMTThreadSchedulers.runInCachedThread`. What the scheduler does with null I would have to check, but it is not something a released handler should be asking. Only the next start clears the leak, because the starting path removes queued callbacks first.

The root of it is that one method carries two duties: bringing progress up to date, and keeping the loop going. Completion wants only the first. I therefore split them. The existing body becomes `refreshProgress`, which queues nothing, and `doHeartbeat` becomes the tick proper: it calls the refresh and then posts the next tick. `onComplete` calls `refreshProgress` directly and so cannot set a loop going, whatever state the flag is in.

The obvious smaller remedy is to call `removeCallbacks` in `onComplete`, or to drop the flag check when stopping. Either clears the tick that completion leaves behind, but the loop would still extend itself without asking whether it should. A tick that is already executing while another thread stops the loop would post again after the removal, and the leak would be back by a different route. The field is volatile precisely because other threads may read it, so I do not want to rely on everything happening on one thread.

So `doHeartbeat` also consults the flag, and it does so twice. At the top it returns at once if the loop is stopped, which means a late tick neither moves the display nor starts a speed measurement. After the refresh it checks again before posting, because the loop may be stopped while the refresh is in progress. The first check matters after completion in particular: the display has just been set to the full duration, and a stray refresh has no business writing over it.

That makes the order in the starting path significant. At present `heartbeatRunning` is set to true only after `doHeartbeat` returns. With the new check that order would make the first tick return immediately and the loop would never begin, so the flag has to go up before the first call. It is the better order anyway, since a stop that arrives during the first tick is no longer overwritten by a late assignment of true. The removal of queued callbacks before the first tick stays, along with its reason.

Stopping needs the opposite care. I clear the flag first and remove the queued task second. If another thread is inside a tick at that point, there are three outcomes: it sees the cleared flag and posts nothing, it posts before the removal and the post is taken out, or it posts just after the removal. In the last case one tick is left in the queue, and when it fires it finds the flag false and ends there, provided no new start has intervened. The worst case shrinks from an endless chain to one empty call.

Since `onRelease` and `updateHeartbeat` hold the same stopping sequence, I give it one home in `stopHeartbeat`, with `startHeartbeat` as its counterpart. Otherwise the ordering I have just argued for would have to be kept right in two places. The handler is still touched only when the loop is marked as running, as today. I keep it that way because I have not checked that the handler is always available when release arrives without any playback, and with the new checks there is no longer a need to remove callbacks in that state.

The ordinary completion is the second example worth following. The loop is running with one tick queued. Today the direct run queues a second, and `updateHeartbeat` then removes both, because `removeCallbacks` takes out every pending post of that runnable. Under the new lines the refresh adds nothing, the one queued tick is removed, and the flag goes false. The queue ends empty either way, and the started and stopped messages keep their wording and still appear only when the state really changes.

One effect reaches callers: invoking `doHeartbeat`, or running `heartbeatTask`, while the loop is stopped now does nothing, where today it refreshes and begins a loop. `DispatchRunnable` calls it to deliver ticks, and for a running loop that call still refreshes and queues the next tick. Both members keep their names and signatures. I do not expect anyone to depend on the other behaviour, since it is the fault itself. The header, the comment on the flag and the one in `onComplete` need to describe the new division, and the note on the swallowed `OutOfMemoryError` should say who queues the next tick.

A test should use a handler whose queue can be inspected. The main case completes an item with the loop stopped and expects an empty queue, `heartbeatRunning` false and the display at the full duration. A second completes with the loop running and expects the same end state. A third calls `doHeartbeat` directly after release and expects no display write and no post. The last starts playback and expects exactly one queued tick after the first call, and still one after that tick fires, which guards the new order of flag and first tick.

@@ -2,8 +2,10 @@
  * Keeps playback progress in playerInfo current through a heartbeat that repeats every 1000 ms
  * while playback is started and active. Lifecycle callbacks set the started and active flags and
  * reset seek and display values. They then call updateHeartbeat, which either starts the loop by
- * running doHeartbeat or cancels the queued heartbeatTask. Each doHeartbeat picks the display
- * time, smooths it after a seek, and starts NetworkSpeedTask while buffering.
+ * running doHeartbeat or cancels the queued heartbeatTask. Each doHeartbeat calls refreshProgress
+ * and queues the next tick, and does neither once the loop is stopped. refreshProgress picks the
+ * display time, smooths it after a seek, and starts NetworkSpeedTask while buffering. onComplete
+ * calls it directly for a last update that queues nothing.
  */
 package app.player.monitor;
 
@@ -21,8 +23,9 @@
     public boolean started;
     public boolean active;
     /**
-     * Set while a heartbeat is queued, so updateHeartbeat never starts a second loop; it is
-     * volatile so reads on other threads see updates.
+     * Set while the heartbeat loop runs. updateHeartbeat relies on it to never start a second loop,
+     * and doHeartbeat relies on it so that a late tick neither refreshes progress nor queues
+     * another tick; it is volatile so reads on other threads see updates.
      */
     public volatile boolean heartbeatRunning;
     public NetworkSpeedTask networkSpeedTask;
@@ -58,11 +61,7 @@
 
     @Override
     public final void onRelease() {
-        if (this.heartbeatRunning) {
-            log("VMTHeartbeatHandler", "The heartbeat is stopped.");
-            this.handler.removeCallbacks(heartbeatTask);
-            this.heartbeatRunning = false;
-        }
+        this.stopHeartbeat();
         this.started = false;
         this.active = true;
         this.networkSpeedTask = null;
@@ -86,9 +85,10 @@
     }
 
     public final void onComplete() {
-        // One last heartbeat runs directly, then updateHeartbeat cancels any queued tick and the
-        // display jumps to the full duration.
-        this.heartbeatTask.run();
+        // One last refresh runs directly. It queues no tick, so completing while the loop is
+        // already stopped does not set it going again. The display then jumps to the full
+        // duration, and updateHeartbeat cancels the tick that a running loop still has queued.
+        this.refreshProgress();
         this.started = false;
         this.playerInfo.setDisplayTime(this.playerInfo.getDuration());
         this.playerInfo.setBuffering(false);
@@ -98,25 +98,57 @@
         this.playerInfo.setLastSeekToTime(0L);
     }
     
+    /** Starts or stops the loop to match the started and active flags. */
     public final void updateHeartbeat() {
+        if (this.started && this.active) {
+            this.startHeartbeat();
+        } else {
+            this.stopHeartbeat();
+        }
+    }
+
+    /** Runs the first tick at once, unless the loop is already running. */
+    private void startHeartbeat() {
+        if (this.heartbeatRunning) {
+            return;
+        }
+        this.log("VMTHeartbeatHandler", "The heartbeat is started.");
         // Starting removes queued ticks before running doHeartbeat at once, so only one chain of
-        // delayed posts exists.
-        if (this.started && this.active) {
-            if (!this.heartbeatRunning) {
-                this.log("VMTHeartbeatHandler", "The heartbeat is started.");
-                this.handler.removeCallbacks(heartbeatTask);
-                this.doHeartbeat();
-                this.heartbeatRunning = true;
-            }
-        } 
-        else if (this.heartbeatRunning) {
-            this.log("VMTHeartbeatHandler", "The heartbeat is stopped.");
-            this.handler.removeCallbacks(heartbeatTask);
-            this.heartbeatRunning = false;
-        }
-    }
-
+        // delayed posts exists. The flag is set first, because doHeartbeat does nothing without it.
+        this.handler.removeCallbacks(heartbeatTask);
+        this.heartbeatRunning = true;
+        this.doHeartbeat();
+    }
+
+    /**
+     * Ends the loop if it is running. The flag is cleared before the queued tick is removed, so a
+     * tick in progress on another thread can leave at most one more tick behind, which then finds
+     * the flag cleared and does nothing.
+     */
+    private void stopHeartbeat() {
+        if (!this.heartbeatRunning) {
+            return;
+        }
+        this.log("VMTHeartbeatHandler", "The heartbeat is stopped.");
+        this.heartbeatRunning = false;
+        this.handler.removeCallbacks(heartbeatTask);
+    }
+
+    /** One tick of the loop: refreshes the progress and queues the next tick. */
     public final void doHeartbeat() {
+        if (!this.heartbeatRunning) {
+            // A tick that arrives after the stop must not touch playerInfo or revive the loop.
+            return;
+        }
+        this.refreshProgress();
+        // The loop may have been stopped during the refresh.
+        if (this.heartbeatRunning) {
+            this.handler.postDelayed(this.heartbeatTask, 1000);
+        }
+    }
+
+    /** Brings the display time and network speed up to date without queueing a tick. */
+    private void refreshProgress() {
         // lastSeekTime ends as the time to display, or as -1 to leave the display alone. While the
         // media player is seeking, it keeps the last seek-to time, and a seek offset of -1 freezes
         // the display.
@@ -180,11 +212,10 @@
             try {
                 VMTThreadSchedulers.runInCachedThread(this.networkSpeedTask);
             } catch (OutOfMemoryError e) {
-                // An OutOfMemoryError is swallowed after requesting GC, so the next tick is still
-                // posted.
+                // An OutOfMemoryError is swallowed after requesting GC, so doHeartbeat still goes
+                // on to queue the next tick.
                 System.gc();
             }
         }
-        this.handler.postDelayed(this.heartbeatTask, 1000);
     }
 }
